In the shopping cart, pressing the pay button or the delete option with nothing selected does nothing at all. The screen gives no feedback, so it looks as if the button is broken. The pay button also looks the same whether or not anything is selected.

When no product is selected, the pay button should look dimmed. Pressing pay or delete in that state should show a short hint asking the user to choose items first. Once something is selected, checkout and delete should work exactly as they do now, including the existing cross-store warning.

Today the cart screen ignores these presses without saying anything. deleteSelected returns straight away when selectedCount is 0. settle rebuilds cartList and cartIdList, then makes its two passes over the adapter data. If nothing is checked, both passes collect nothing and settleCart returns on its own selectedCount == 0 guard. If cartAdapter is still null because the first load has not arrived, settle skips both passes after rebuilding the lists. In every one of these cases the user gets no toast and no visual change.

The bottom bar does not help either. updateSummary rewrites the title, the pay button text and the total. At the end it always calls payButton.setClickable(true), so the button looks and behaves the same at zero items as at five. The starting state in initViewState is just text set to 0 and 0.00.

I want one check that both entry points share. It passes when cartAdapter exists and selectedCount is non-zero. Otherwise it shows a toast and reports failure. The toast uses the same showToast helper and the same traditional Chinese wording style as the existing "暫不支持跨街市購買" and "商品信息異常" messages. selectedCount defaults to 0 and only updateSummary writes it, and updateSummary only runs after showCartList has built an adapter. So a null adapter always comes with a zero count, and checking both makes the intent clear.

For the visual cue I considered setEnabled(false) on the pay button while nothing is selected. That would swallow the press, and the user would again get no explanation. Dimming with setAlpha keeps the button clickable, so the hint can still appear. A shared constant for the dimmed opacity is used both in initViewState and in updateSummary. That way the button already looks dimmed before the first cart response arrives. updateSummary then sets full opacity whenever selectedCount is non-zero.

In settle, I place the check right after the two lists are recreated and before the adapter passes. This keeps the old side effect of resetting cartList and cartIdList on every press. The only difference is that an empty selection now returns early with a toast instead of running two passes over nothing. storeId is not touched in that case, which matches today, because the first pass never assigns it when nothing is checked. The guard in settleCart stays. It is now redundant for this path, but it costs nothing and its comment still holds. The cross-store abort and its toast remain exactly where they are. deleteSelected keeps its shape: it shows the dialog only when the check passes, and otherwise it toasts instead of returning silently.

One edge case needs care. selectedCount is a sum of quantities, not a row count. A checked row with quantity 0 would therefore still count as "nothing selected", which is the same threshold the existing code already uses. I leave that as it is rather than introduce a second notion of selection.

Two examples. Take a cart with one store and two unchecked rows. Today, pressing pay leaves cartList and cartIdList empty and sends no request, and nothing appears. With the new check, the lists are still reset and no request is sent, but the hint toast appears and the button is drawn at reduced opacity. Now check one row priced 12.50 with quantity 2. updateSummary gives selectedCount 2 and totalPrice 25.00 and sets full opacity. Pressing pay passes the check and goes on to collect that row and call loadOffer, exactly as before.

A test should pin down several things. The dimmed opacity should be present both before the first load and after a load with nothing checked. Full opacity should return as soon as one row is checked. A pay or delete press with nothing selected should show the hint, open no delete dialog and send no presenter call. A press with mixed-store selections should still show only the cross-store toast.

@@ -111,6 +111,12 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Opacity of the pay button while no product quantity is selected. The button stays clickable
+     * so that a press can tell the user why checkout does not start.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping_cart;
@@ -165,6 +171,8 @@
         titleView.setText(getString(R.string.cart_, 0));
         payButton.setText(getString(R.string.go_settle_X, 0));
         totalPriceView.setText(getString(R.string.rmb_X, 0.00));
+        // Nothing is selected before the first load, so the pay button starts dimmed.
+        payButton.setAlpha(DISABLED_PAY_ALPHA);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -215,15 +223,22 @@
                 allCheckBox.setChecked(true);
             }
         }
+        // The pay button is dimmed while nothing is selected. It stays clickable so that a press
+        // can show a hint.
+        payButton.setAlpha(selectedCount == 0 ? DISABLED_PAY_ALPHA : 1f);
         payButton.setClickable(true);
     }
 
     /** 结算购物车 */
     private void settle() {
         // Both lists are rebuilt from scratch on every pay attempt, so a run stopped by the store
-        // check leaves them partly filled.
+        // check leaves them partly filled. A press with nothing selected leaves them empty and
+        // only shows a hint.
         cartList = new ArrayList<>();
         cartIdList = new ArrayList<>();
+        if (!ensureSelection()) {
+            return;
+        }
         try {
             if (cartAdapter != null){
                 List<ICartItem> cartItems = cartAdapter.getData();
@@ -268,13 +283,26 @@
 
     /** 删除购物车中选择的商品 */
     private void deleteSelected() {
-        // Relies on selectedCount from the most recent updateSummary, so nothing happens when no
-        // quantity is selected.
-        if (selectedCount == 0) {
+        // Relies on selectedCount from the most recent updateSummary, so only a hint is shown when
+        // no quantity is selected.
+        if (!ensureSelection()) {
             return;
         }
 
         showDeleteDialog();
+    }
+
+    /**
+     * Checks that at least one product quantity is selected, and otherwise asks the user to choose
+     * items first. Uses selectedCount from the most recent updateSummary, which stays 0 until a
+     * cart has been shown.
+     */
+    private boolean ensureSelection() {
+        if (cartAdapter == null || selectedCount == 0) {
+            showToast("請先選擇商品");
+            return false;
+        }
+        return true;
     }
 
     /** 展示删除的弹窗 */
